When a banner load finishes with status ordinal 0 but carries no data or no banner, the dialog's progress bar stays as it was, so after a loading status it keeps spinning over nothing. The bar should go away as soon as that status arrives, banner or not, and anything already on the dialog should stay put. While there, please rework the banner rendering: the rule for showing the action button is buried in nested branches and repeated null checks, and should be readable in one place. Which buttons show must not change.

The method reacts to a status by its ordinal. Ordinals 1, 3 and 4 hide the progress bar, 2 shows it, 0 carries the banner, and anything else returns early. For ordinal 0, all the work sits inside a condition requiring both non-null data and a non-null banner. When that condition fails, nothing runs, and the comment above it says so: the progress bar keeps whatever visibility it had.

That is the fault. Take a load that emits ordinal 2 and then ordinal 0 with null data. The first sets bannerProgress to VISIBLE. The second reaches the condition, fails it and leaves, so the bar stays VISIBLE. Unless another status follows, nothing in this method hides it again. With the new lines the same second emission sets the bar to GONE before the condition is looked at, and the dialog stops claiming that work is going on.

The cause is where the hiding call stands. It comes after the image load, deep in the branch that has a banner, although hiding the bar has nothing to do with having one. Ordinal 0 means the request has ended, and I take that as the fact to act on. I could add an else branch with a second hiding call, but that states the same thing twice and invites the two to drift apart. One call at the top of the ordinal 0 branch covers both cases.

Moving the call up changes the order slightly when a banner is present: the bar is hidden before the banner is stored and the image load is requested, instead of just after that request. These statements run one after another in the same call, so a user should probably see no difference. If the context check throws, the bar has by then been hidden, whereas today it has not, but the exception is the same and still leaves the method.

I also have to decide what an empty result does to the rest of the dialog. I considered clearing the stored banner and hiding the action button. The header comment says the stored banner is what BannerDialogClickListener reads for its analytics, so clearing it while an earlier image may still be showing would leave the two out of step. Hiding only the button would be just as lopsided. So an empty result ends the progress display and touches nothing else, which keeps today's behaviour for everything but the bar.

The second part is the rendering itself. Today the code stores the banner on the dialog and then reads it back again and again into modelBanner, modelBanner2, modelBanner3 and modelBanner4, each followed by a null check. The outer condition has already established that the banner is there. Holding it in one local, assigned once and written to the dialog, says the same thing without the noise. The conditional around getImage goes too, because its null arm cannot be reached right after a non-null banner has been stored.

This is equivalent as long as nothing replaces the dialog's banner between storing it and populating the button. Apart from null checks, model getters, the text length test and setVisibility, the only foreign calls in between are the context getter, the binding getter and the image loader, and it would be surprising if any of them assigned that field. If one did, using the banner that arrived with this resource would arguably be the better answer anyway.

The visibility rule is the part worth pulling out. At present it is spread over a flag called hideButton that starts as true, a text test, a negated conjunction of four null comparisons, and four setVisibility calls, three of them with the same value. Read carefully it says something short: the button shows when it exists, has non-empty text, and has at least one of background color, text color, action value or action key. A small private static method that takes the button and answers yes or no expresses that directly, and one setVisibility call uses the answer.

I check the translation by example. A button with text "Book", an action key and the other three fields null makes the old conjunction false, so hideButton becomes false and the view is VISIBLE; the new rule gets past both early returns and finds a non-null action key, so it is VISIBLE too. A button with empty text and a background color goes to the old text else branch and is GONE, and the new rule returns false at the text test. Text "Book" with all four fields null is GONE both ways, and so is a banner with no button at all.

The other details have to hold as well. The text stays typed as CharSequence and is tested only for null and zero length, so a text of blanks still counts as text. The button is still handed to populateButton after the visibility is set, with null when the banner has none, so if that method adjusts the view it still has the last word. The context check stays where it is.

With ordinals 1, 3 and 4 all doing the same thing, I fold them into one condition, and the ordinal 0 case becomes a plain branch without the early return inside an else. An ordinal above 4 still matches nothing and is ignored. I keep comparing ordinals instead of enum constants, since the names of those constants would have to be checked elsewhere and this change does not need them. The header and the two comments on the ordinals need new wording, because they describe the old treatment of an empty result.

A test should emit ordinal 2 followed by ordinal 0 with null data, and again with data whose banner is null, and assert in both cases that the progress bar is GONE while a previously stored banner is still the same object. Alongside that, a small table over text and the four optional fields, plus the missing button, should pin the visibility rule, with each of the four fields set alone at least once. A last case should confirm that populateButton receives null when the banner has no button.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each Resource emitted while a BannerDialog loads its banner. Most statuses only show
- * or hide the progress bar. Status ordinal 0 with a banner stores the banner on the dialog, loads
+ * or hide the progress bar. Status ordinal 0 also hides it, whether or not a banner came along.
+ * When there is a banner, that status then stores the banner on the dialog, loads
  * its image, decides whether the action button shows, and passes the button to the dialog for
  * setup. As a Function1, the untyped invoke casts its argument and returns Unit. The stored
  * dialog.banner is what BannerDialogClickListener later reads for its analytics.
@@ -39,70 +40,43 @@
 
     public final void invoke(Resource<ModelBannerResponse> resource) {
         // Branches on the status enum's position: 1, 3 and 4 hide the progress bar, 2 shows it, 0
-        // renders the banner, and ordinals above 4 are ignored.
+        // hides it and renders the banner if there is one, and ordinals above 4 are ignored.
         int ordinal = resource.getStatus().ordinal();
-        if (ordinal == 1) {
+        if (ordinal == 1 || ordinal == 3 || ordinal == 4) {
             this.fragment.getBinding().bannerProgress.setVisibility(View.GONE);
         } else if (ordinal == 2) {
             this.fragment.getBinding().bannerProgress.setVisibility(View.VISIBLE);
-        } else if (ordinal == 3 || ordinal == 4) {
+        } else if (ordinal == 0) {
+            // Loading has ended, so the progress bar goes away even when no banner came back.
             this.fragment.getBinding().bannerProgress.setVisibility(View.GONE);
-        } else {
-            if (ordinal != 0) {
-                return;
-            }
-            // With status 0 but no data or no banner, nothing changes, and the progress bar keeps
-            // whatever visibility it had.
+            // With no data or no banner, the stored banner, image and button stay as they were.
             if (resource.getData() != null && resource.getData().getBanner() != null) {
-                BannerDialog bannerDialog = this.fragment;
-                bannerDialog.banner = resource.getData().getBanner();
+                ModelBanner banner = resource.getData().getBanner();
+                this.fragment.banner = banner;
                 // The dialog's context must be non-null here; the check on the next line throws
                 // otherwise.
                 Context mContext = this.fragment.getMContext();
                 Intrinsics.checkNotNull(mContext);
-                ImageLoader.INSTANCE.loadImage(mContext, this.fragment.getBinding().bannerImage, this.fragment.banner != null ? this.fragment.banner.getImage() : null);
-                this.fragment.getBinding().bannerProgress.setVisibility(View.GONE);
-                ModelBanner modelBanner = this.fragment.banner;
-                Intrinsics.checkNotNull(modelBanner);
-                if (modelBanner.getButton() != null) {
-                    ModelBanner modelBanner2 = this.fragment.banner;
-                    Intrinsics.checkNotNull(modelBanner2);
-                    ModelButton button = modelBanner2.getButton();
-                    Intrinsics.checkNotNull(button);
-                    // Defaults to hidden. Only the non-empty-text branch below can show the
-                    // button. For example, text "Book" with an action key shows it, while empty
-                    // text hides it whatever its other fields hold.
-                    boolean hideButton = true;
-                    CharSequence text = button.getText();
-                    if (text != null && text.length() != 0) {
-                        ModelBanner modelBanner3 = this.fragment.banner;
-                        Intrinsics.checkNotNull(modelBanner3);
-                        ModelButton button2 = modelBanner3.getButton();
-                        Intrinsics.checkNotNull(button2);
-                        // hideButton stays true, hiding the button, only when background color, text color,
-                        // action value and action key are all null. Any one of them set makes it
-                        // visible.
-                        if (!(button2.getBgColor() == null && button2.getTextColor() == null && button2.getActionValue() == null && button2.getActionKey() == null)) {
-                            hideButton = false;
-                        }
-                        if (hideButton) {
-                            this.fragment.getBinding().bannerActionButton.setVisibility(View.GONE);
-                        } else {
-                            this.fragment.getBinding().bannerActionButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        this.fragment.getBinding().bannerActionButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A banner with no button object also hides the button.
-                    this.fragment.getBinding().bannerActionButton.setVisibility(View.GONE);
-                }
-                ModelBanner modelBanner4 = this.fragment.banner;
-                Intrinsics.checkNotNull(modelBanner4);
+                ImageLoader.INSTANCE.loadImage(mContext, this.fragment.getBinding().bannerImage, banner.getImage());
+                this.fragment.getBinding().bannerActionButton.setVisibility(shouldShowButton(banner.getButton()) ? View.VISIBLE : View.GONE);
                 // Runs whatever visibility was chosen, and passes null when the banner has no
                 // button.
-                this.fragment.populateButton(modelBanner4.getButton());
+                this.fragment.populateButton(banner.getButton());
             }
         }
     }
+
+    // The button shows only when it has non-empty text and at least one of background color, text
+    // color, action value and action key. For example, text "Book" with an action key shows it,
+    // while empty text hides it whatever its other fields hold. No button object also means hidden.
+    private static boolean shouldShowButton(ModelButton button) {
+        if (button == null) {
+            return false;
+        }
+        CharSequence text = button.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return button.getBgColor() != null || button.getTextColor() != null || button.getActionValue() != null || button.getActionKey() != null;
+    }
 }
